A trade exposes its two sides only as raw fields. Anyone holding a user's id who wants to know whether that user made the offer, still has to answer it, who the other party is, or which player they would gain or give up has to compare ids and pick the right field by hand, with null checks each time. Let a trade answer these questions for a given user. A user who takes no part, a null id and a trade with a missing side should give a quiet "no" or nothing, never an exception. The JSON and the existing accessors must stay as they are.

A Trade holds an extending side and a receiving side, each with a UserId and a Player, plus a TradeStatus. What it offers for them is plain property access: setExtendingGame stores a UserId, setReceivingPlayer stores a Player, and so on. Nothing in the class relates those values to a particular user, although nearly every question a screen asks about a trade begins with one.

The cost shows in the callers. GameViewModel tests in two places whether the receiving game equals its own user id and the status is TradeStatus.Extended, and it needs a separate line of null checks for the first. PartyViewModel finds out whether the active user sent a trade by going through the extending player's owner id, which is a detour past the extendingGame value on the trade itself. Each caller restates a rule that belongs to the trade, and each has to remember which of two similarly named fields is the right one.

I want the rule to live next to the fields. Two small predicates carry the rest: isExtendedBy compares the extending id with the argument, and isReceivedBy does the same for the receiving id. On top of them I put isAwaitingAnswerFrom, which also requires the Extended status, then involves, otherSideOf, playerGainedBy and playerGivenUpBy. Because everything goes through the same two comparisons, the handling of missing ids is decided once.

Take a trade where user A offers player P to user B and asks for player Q, with status Extended. Under the present lines a caller who wants to know what A would get has to compare A with the extending id, conclude that A is the sender, and then remember to read receivingPlayer. With the new lines, playerGainedBy(A) returns Q and playerGivenUpBy(A) returns P; for B the answers swap. otherSideOf(A) is B, isAwaitingAnswerFrom(B) is true, and isAwaitingAnswerFrom(A) is false, since A is waiting rather than being waited for.

Now let the same trade arrive without a receiving id. Calling equals on what the getter returns throws a NullPointerException today unless the caller guards against it first. With the new lines isReceivedBy(B) is false because the null check comes before the comparison, so isAwaitingAnswerFrom(B) is false as well, and otherSideOf(A) returns null because there is no id to hand back. If the status is null, the comparison with TradeStatus.Extended simply fails and nobody counts as owing an answer.

A null argument deserves a deliberate choice. Comparing with a null-safe equality would make a missing side match a missing user, and a trade without an extending id would then claim to be extended by null. That is never what a caller means, so I require the stored id to be present and let its equals reject null. This assumes that UserId.equals follows the usual contract; callers already compare ids with it, so I lean on nothing new.

Returning null from otherSideOf and the two player methods is ambiguous by itself: it can mean that the user is a stranger to the trade, or that the field in question is empty. I considered throwing for a stranger, but a list of party trades can probably contain trades between two other members, and a screen looping over them should not have to catch anything. Instead involves separates the two cases, and the comments on those methods state both meanings.

The class is mapped by Jackson, so I have to be careful that the additions do not leak into the JSON. Bean getters take no parameters, and every new method takes a UserId, so none of them is picked up as a property even where the name begins with "is". None starts with "set" either. That is also why I pass the user in rather than storing a current user on the trade, which would need its own exclusion from the mapping and would make one trade object depend on who is looking at it. The class comment should say this, so that nobody later adds a version without an argument unawares.

I leave coins out. Players have a clear direction from the names of the two sides, but nothing I rely on here says which side pays the coins amount, and guessing would put a wrong rule where people trust it. I also leave the view models alone: their present checks keep working, and moving them over can happen separately.

Tests should pin down both directions of a full trade for A, B and a third user, including that the third gets false from involves and null from otherSideOf and the two player methods. They should cover a missing id on each side, a null argument, and a status other than Extended for isAwaitingAnswerFrom. One more should serialize a trade and check that no new key appears. If both ids were ever the same user, the extending side wins in otherSideOf and the player methods, which seems acceptable for a case that probably never occurs.

@@ -4,7 +4,10 @@
  * JSON. It converts created, both game ids and objectId through custom deserializers, and status
  * through TradeStatus.forValue; unmatched keys go to additionalProperties. Identity rests on
  * objectId alone, because equals and hashCode compare nothing else. Two copies of the same trade
- * with different statuses therefore count as equal in sets and maps.
+ * with different statuses therefore count as equal in sets and maps. A trade can also be read from
+ * one user's point of view: whether they extended it or still have to answer it, who the other side
+ * is, and which player they gain or give up. Those methods take the UserId as an argument, so
+ * Jackson does not treat them as properties and they never show up in the JSON.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.children;
 
@@ -99,6 +102,12 @@
         this.extendingGame = extendingGame;
     }
 
+    // True if the given user made the offer. A trade without an extendingGame was extended by
+    // nobody, so the answer is then false for every argument, null included.
+    public boolean isExtendedBy(UserId userId) {
+        return extendingGame != null && extendingGame.equals(userId);
+    }
+
     @JsonProperty("status")
     public TradeStatus getStatus() {
         return status;
@@ -109,6 +118,12 @@
         this.status = status;
     }
 
+    // True while the trade is still open and the given user is the one who has to answer it. The
+    // user who extended the trade is waiting for that answer, so for them this is false.
+    public boolean isAwaitingAnswerFrom(UserId userId) {
+        return status == TradeStatus.Extended && isReceivedBy(userId);
+    }
+
     @JsonProperty("receivingGame")
     public UserId getReceivingGame() {
         return receivingGame;
@@ -119,6 +134,26 @@
         this.receivingGame = receivingGame;
     }
 
+    // True if the offer was made to the given user; false for everyone if receivingGame is missing.
+    public boolean isReceivedBy(UserId userId) {
+        return receivingGame != null && receivingGame.equals(userId);
+    }
+
+    // True if the given user is on either side. Tells a user who takes no part apart from a missing
+    // value when one of the methods below returns null.
+    public boolean involves(UserId userId) {
+        return isExtendedBy(userId) || isReceivedBy(userId);
+    }
+
+    // The user on the opposite side from the given one. Null if the given user takes no part in the
+    // trade, or if the opposite side has no id.
+    public UserId otherSideOf(UserId userId) {
+        if (isExtendedBy(userId)) return receivingGame;
+        if (isReceivedBy(userId)) return extendingGame;
+
+        return null;
+    }
+
     @JsonProperty("receivingPlayer")
     public Player getReceivingPlayer() {
         return receivingPlayer;
@@ -127,6 +162,25 @@
     @JsonProperty("receivingPlayer")
     public void setReceivingPlayer(Player receivingPlayer) {
         this.receivingPlayer = receivingPlayer;
+    }
+
+    // The player the given user ends up with if the trade goes through: the one asked for if they
+    // extended it, the one offered if they received it. Null if the user takes no part in the
+    // trade, or if that player is not set.
+    public Player playerGainedBy(UserId userId) {
+        if (isExtendedBy(userId)) return receivingPlayer;
+        if (isReceivedBy(userId)) return extendingPlayer;
+
+        return null;
+    }
+
+    // The counterpart of playerGainedBy: the player the given user parts with. Null in the same
+    // cases.
+    public Player playerGivenUpBy(UserId userId) {
+        if (isExtendedBy(userId)) return extendingPlayer;
+        if (isReceivedBy(userId)) return receivingPlayer;
+
+        return null;
     }
 
     @JsonProperty("objectId")
